The auction list on the featured auctions screen stops after its first screenful. Whichever tab is open, only five auctions are ever requested, and nothing responds to pulling the list, so the rest cannot be reached. Pulling up should bring further auctions for the open tab until there are none left, without repeating rows, and a failed attempt should be repeatable without skipping anything. Pulling down should reload the open tab from the start, and fetch the banner and cards if they never arrived. A late answer must never put rows under a tab that has since been left.

The list code is half prepared for paging. loadList branches on page: at 1 it calls replaceData and finishRefresh, otherwise addData and finishLoadMore. The comment on page admits that the code only ever sets it to 1, so the second branch never runs. Each request asks for 5 rows, and five rows are all that a selected tab shows. The request and the adapter can already handle more; what is missing is something that asks for the next page, and enough state to ask for the right one.

The smallest idea is a pull listener that does page++ and calls loadList. I reject it because page would then mean two things: the page being asked for and the page already in the list. If page 2 fails after the increment, the next pull asks for page 3 and five auctions silently vanish. So I keep page as the number of the latest request and add loadedPage, which moves only when a page really arrives. A pull up asks for loadedPage + 1, and a failure leaves loadedPage where it is.

A concrete case is a tab whose filter matches 12 auctions. Under the present lines the tab requests page 1 with a size of 5, shows 5 rows, and the other 7 are unreachable. Under the new lines the first pull up asks for page 2 and the list grows to 10. The second asks for page 3, receives 2 rows, and the list holds 12. Since 2 is less than the page size, the footer is finished with its no-more-data call. If page 2 had failed, loadedPage would still be 1 and the next pull would ask for page 2 again.

A short page is the only end signal I use, because I see no total count used in the response here. With exactly 10 matches, page 2 is full, so one more pull asks for page 3 and gets an empty list. That costs one extra request but ends correctly. The page size now has to agree between the request and this check, so it becomes a single constant instead of a literal 5.

The first screen complicates this. Its rows come from auctionSimples in the famousHome response, not from the auctions request. Nothing here guarantees that they equal page 1, or that there are five of them. Treating them as page 1 and continuing with page 2 could skip auctions. So loadedPage stays 0 while those rows are showing, and the first pull up asks for page 1 in append mode.

That makes overlap likely, so appending drops any row whose auctionId is already in the list. The same filter also helps when new auctions push older ones down from one page to the next between two pulls. The filter applies only to appending; a replacing load shows exactly what the server sends.

Dropping repeats opens another gap. Say the home response holds auctions 1 to 5 and page 1 holds the same five. The pull would succeed and visibly add nothing. In that case loadPage goes straight on to page 2 while the footer keeps running, and auctions 6 to 10 appear from a single pull. This has to be bounded, because a server that returns the same full page for every number would otherwise be asked forever. I continue only while target * PAGE_SIZE is no larger than the number of rows in the list: with 5 rows, page 1 gives 5 and continues, while page 2 gives 10 and stops.

More requests also mean more overlap in time. Today an answer is applied whenever it comes back, whichever tab is open by then. If someone picks one tab and quickly another, and the first answer is slower, replaceData puts the first tab's rows under the second. With appending it would be worse, as rows of two filters could mix. Each request therefore takes a number from listTicket, and an answer whose number is no longer the latest is ignored. Cancelling the older request would be an alternative, but what request returns is not something these lines use, so I prefer a check that rests on this class alone.

The same race exists for the home response: it calls replaceData unconditionally, so a slow one overwrites a tab chosen in the meantime. It will now fill the list only while itemFist is 0 and loadedPage is 0, meaning the first tab is open and no auctions page has arrived. The banner and the two cards do not depend on the tab, so they are still filled either way.

Ignoring an old answer has a side effect on the indicators. A pull up that is overtaken by a tab change never reaches its own finishLoadMore, and the footer would spin on. So a replacing load stops the footer as it starts. Selecting a tab also clears the no-more-data mark, since the end of the previous tab says nothing about the new one, and resets loadedPage along with the rows it clears. A failed request from a tab that was left still goes through super.onError but touches no indicator; a refused one is dropped along with its message.

For pulling down I reload page 1 of the open tab and let the answer replace the rows. On the first tab this means that after a refresh the rows come from the auctions request instead of the home response, which I accept because that is already what happens when someone leaves that tab and returns. If famousHome is still null, the pull also calls loadData, because otherwise a failed start would leave the banner empty until the screen is reopened. I do not reload the header on every pull, since setting a new banner adapter would probably throw the carousel back to its beginning. When both requests are refused, two messages may appear; that seems tolerable.

Old rows stay visible during a refresh and survive a failed one, because replaceData runs only on success. Failures are now reported to the layout through finishRefresh(false) and finishLoadMore(false); at present both failure paths call the plain variants, which signal success. For a successful short page I use finishRefreshWithNoMoreData instead of finishRefresh followed by a separate mark, since finishRefresh may complete with a delay and clear that mark afterwards.

loadList stays public and keeps its meaning: it asks for page and replaces the rows when page is 1. The tab listener continues to use it, and it now delegates to loadPage, which takes the page and the mode as arguments. The mode has to be separate from the number, because page 1 is appended after the home rows but replaces them on a refresh. I also switch both gestures on explicitly, as the layout file may have disabled them. How the pull down gets along with the collapsing app bar still has to be checked on a device.

The program already has a test that goes through a tab and the image cards of this screen, and it should keep passing, since selecting a tab still loads page 1 and replaces the rows. New tests should pin down the 12-row walk ending at page 3, the retry of page 2 after an error, and home rows equal to page 1 leading directly to page 2. Two ordering cases matter as well: a slow answer for a tab that was left, and a home response arriving after another tab was chosen. In both, the rows of the open tab must remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of featured auctions: a header banner, two image cards that open other screens,
- * and a list of auctions filtered by tab. loadData runs once at startup; it fills famousHome, the
- * list and the banner, and the banner's page listener reads famousHome later to fill the caption.
- * Selecting a tab sets page and itemFist, clears the adapter and calls loadList. As the app bar
- * collapses, its offset sets the opacity of two overlay views.
+ * and a list of auctions filtered by tab. loadData runs at startup, and again on a pull to refresh
+ * if it has not succeeded yet; it fills famousHome, the list and the banner, and the banner's page
+ * listener reads famousHome later to fill the caption.
+ * Selecting a tab sets page and itemFist, clears the adapter and calls loadList. Pulling the list
+ * down reloads the open tab from its first page, and pulling it up appends the next page. Only the
+ * answer to the latest list request is applied. As the app bar collapses, its offset sets the
+ * opacity of two overlay views.
  */
 package com.meldarel.yidao.activity
 
@@ -27,6 +30,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.makeramen.roundedimageview.RoundedImageView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.meldarel.yidao.R
 import com.meldarel.yidao.adapter.MingjiaAdapter
 import com.meldarel.yidao.adapter.RecommedImageAdapter
@@ -74,10 +79,30 @@
 
 
     /**
-     * loadList reads this to choose between replacing and appending data, and between
-     * finishRefresh and finishLoadMore. The code here only ever sets it to 1.
+     * Page number of the latest auctions request. loadList asks for this page, and replaces the
+     * rows when it is 1. What the list really holds is recorded in loadedPage.
      */
     var page: Int = 1
+
+    /**
+     * Last page of auctions whose rows have arrived for the open tab. A failed request leaves it
+     * alone, so the next pull asks for the same page again. 0 means that no page has arrived yet:
+     * the list is empty or holds the rows of the famousHome response.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the auctions requests. Each request remembers its own number, and its answer is
+     * ignored once a newer request has been made, for example by selecting another tab.
+     */
+    private var listTicket = 0
+
+    companion object {
+        /**
+         * Rows requested per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 5
+    }
 
     /**
      * Filter value sent as the first argument of auctions. It starts at 0, the same value tab 0
@@ -106,7 +131,7 @@
         }
 
         // The adapter's data is Recommend items, so the cast holds for rows filled by loadData or
-        // loadList.
+        // showPage.
         adapater.setOnItemClickListener { adapter, view, position ->
             var bean:Recommend = adapter.data[position] as Recommend
             jumpGoodsBuy(getInstance(), bean.auctionId)
@@ -142,6 +167,7 @@
         })
 
         initBanner()
+        initRefreshLayout()
         loadData()
     }
 
@@ -190,8 +216,35 @@
     }
 
     /**
+     * Connects the two pull gestures of the list. Pulling down starts the open tab over, pulling up
+     * asks for the page after the last one that arrived.
+     */
+    private fun initRefreshLayout() {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setEnableLoadMore(true)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The banner and the cards are still empty if the startup request failed, so this
+                // is the chance to fetch them again.
+                if (famousHome == null) {
+                    loadData()
+                }
+                loadPage(1, true)
+            }
+
+            // While the rows of famousHome are showing, loadedPage is 0 and this asks for page 1.
+            // Those rows need not match page 1, so starting at page 2 could skip auctions.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadPage(loadedPage + 1, false)
+            }
+        })
+    }
+
+    /**
      * A statusCode of 1 counts as success; any other value shows t.msg. famousHome is stored
-     * before the banner adapter is set, so page callbacks can read it.
+     * before the banner adapter is set, so page callbacks can read it. The list is filled only if
+     * nothing newer has taken its place.
      */
     override fun loadData() {
         super.loadData()
@@ -203,7 +256,11 @@
                     // The first screen of the list comes from this response, not from loadList.
                     // The tab listener is added only after the first tab is selected, so that
                     // selection does not trigger loadList.
-                    adapater.replaceData(data.auctionSimples)
+                    // If another tab has been opened or a page of auctions has arrived in the
+                    // meantime, the list already shows something newer and is left alone.
+                    if (itemFist == 0 && loadedPage == 0) {
+                        adapater.replaceData(data.auctionSimples)
+                    }
                     findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner).setAdapter(RecommedImageAdapter(data.rotation))
                     findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner).setOnBannerListener(object : OnBannerListener<Recommend> {
                         override fun OnBannerClick(data: Recommend?, position: Int) {
@@ -225,42 +282,102 @@
         })
     }
 
+    /**
+     * Loads the page that page names for the current itemFist. Page 1 replaces the rows, any other
+     * page is appended.
+     */
     fun loadList(){
-        // Requests 5 items of the current page with the current itemFist. The other filters are
-        // passed as null.
-        request(getHttpApi().auctions(this.itemFist,null, page,5,null), object : HttpObserver<BaseBean<List<Recommend>>>() {
+        loadPage(page, page == 1)
+    }
+
+    /**
+     * Requests one page of auctions for the current itemFist. replace is separate from the page
+     * number because page 1 is appended when it follows the rows of famousHome.
+     */
+    private fun loadPage(target: Int, replace: Boolean) {
+        page = target
+        listTicket++
+        val ticket = listTicket
+        if (replace) {
+            // A load-more overtaken by this request has its answer ignored, so it can no longer
+            // stop the footer itself.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        }
+        // The other filters are passed as null.
+        request(getHttpApi().auctions(this.itemFist,null, target,PAGE_SIZE,null), object : HttpObserver<BaseBean<List<Recommend>>>() {
             override fun onSuccess(t: BaseBean<List<Recommend>>) {
-                    // The refresh or load-more indicator is stopped before statusCode is checked,
-                    // so it also stops when the server reports failure.
-                    if (page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
+                // A newer request owns the list and the indicators now.
+                if (ticket != listTicket) {
+                    return
+                }
                 if (t.statusCode == 1) {
-                    if (page == 1) {
-                        adapater.replaceData(t.data)
-                    } else {
-                        adapater.addData(t.data)
-                    }
-
+                    showPage(target, replace, t.data)
                 } else {
+                    stopIndicator(replace, false, false)
                     t.msg.show()
                 }
             }
 
-            // The same stop as in onSuccess, so a network error does not leave the indicator
+            // Stops the indicator as a refused request does, so a network error does not leave it
             // running.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                if (ticket == listTicket) {
+                    stopIndicator(replace, false, false)
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts a page that has arrived into the list and stops the indicator. Appending leaves out
+     * auctions that are already shown: the rows of famousHome may overlap the first pages, and new
+     * auctions can push old ones on to a later page.
+     */
+    private fun showPage(target: Int, replace: Boolean, rows: List<Recommend>) {
+        loadedPage = target
+        val lastPage = rows.size < PAGE_SIZE
+        if (replace) {
+            adapater.replaceData(rows)
+            stopIndicator(replace, true, lastPage)
+            return
+        }
+
+        val shownIds = adapater.data.filterIsInstance<Recommend>().map { it.auctionId }.toSet()
+        val newRows = rows.filterNot { shownIds.contains(it.auctionId) }
+        if (newRows.isNotEmpty()) {
+            adapater.addData(newRows)
+        } else if (!lastPage && target * PAGE_SIZE <= adapater.data.size) {
+            // The whole page was on screen already, so the pull would seem to do nothing. Go on to
+            // the next page with the footer still running. Pages 1 to target can only all be shown
+            // if the list has that many rows, which also keeps this from going on forever when the
+            // server repeats a page.
+            loadPage(target + 1, false)
+            return
+        }
+        stopIndicator(replace, true, lastPage)
+    }
+
+    /**
+     * Stops the header after a replacing load and the footer after an appending one. lastPage
+     * counts only after a success and tells the layout that there is nothing more to load.
+     */
+    private fun stopIndicator(replace: Boolean, success: Boolean, lastPage: Boolean) {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (replace) {
+            if (success && lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishRefresh(success)
+            }
+        } else {
+            if (success && lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
 
@@ -348,14 +465,18 @@
                     // the request runs. With page set to 1, loadList then replaces the data.
                     adapater.data.clear()
                     adapater.notifyDataSetChanged()
+                    // No page of this tab has arrived yet, and the end of the previous tab's list
+                    // says nothing about this one.
+                    loadedPage = 0
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
                     loadList()
                 }
 
             }
         }
 
-        // Added after the tabs and the initial styling, so only selections made after startup
-        // reload the list.
+        // Added after the tabs and the initial styling, so setting up the tabs does not load the
+        // list; only selections made after startup do.
         tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
     }
 }
